Reading a color from ColorExt through dispatch works for only seven of its ten colors. No code returns onPrimary, outline or onError: the caller gets null, and a Kotlin caller that casts the answer to Long fails at that point. Every color the class holds should be readable this way. Codes 8, 9 and 10 should return onPrimary, outline and onError, and callers should have readable names for all ten codes. Codes 1 through 7 must keep returning the colors they return today, and a code that means nothing should still yield null.

The class describes itself as a holder of ten color values whose every operation, field reads included, goes through one private dispatcher. The switch in dispatchColor does not live up to that. Cases 1 through 7 return background, error, primary, surface, secondary, onSurface and tertiary, and the next case after them is 10150, which is equality. No case hands back onPrimary, outline or onError.

The cause is a plain omission, and the default branch hides it. Any code without a case leaves result at null, and that null is returned as if it were an ordinary answer. Nothing at the point of the call separates "this color was never wired up" from "this code is nonsense", so the gap only shows once somebody uses the value.

That matters because of how the result is consumed. Kotlin callers in this program write things like dispatch(152927) as Long on a ColorExt, and in TransactionDetailComposables.kt the value goes straight on into a Color. With a null answer, the non-null cast throws a NullPointerException in UI code, some distance away from the class that failed to answer.

To make it concrete, I take an instance built with primary 10, secondary 20, tertiary 30, background 40, surface 50, error 60, onPrimary 70, onSurface 80, outline 90 and onError 100. Today dispatch(9) reduces to 9, finds no case, falls to default and returns null. With the three reads in place the same call returns 90 as a Long. In the same way dispatch(8) goes from null to 70, and dispatch(10) from null to 100.

The counterpart is a code that already works. On that instance dispatch(1) returns 40 today, through case 1, and it has to return 40 afterwards, because code 1 still means background. I am not renumbering the seven into a tidier order: large codes are passed by existing callers and reduced to these small numbers, so moving one would silently swap colors on screen.

I pick 8, 9 and 10 because they directly follow the numbers in use and nothing in the switch claims them. Within the three I follow the order of the constructor parameters, so onPrimary comes first, then outline, then onError. A code that reduces to one of these three yields null now and a color afterwards, which is exactly the difference that is wanted.

The reduction deserves a check, since the switch works on op modulo a divisor derived from KeyMixer rather than on op itself. For the equality case to be reachable, a remainder of 10150 must be possible, which needs a divisor whose magnitude is above 10150. Under any such divisor the numbers 1 through 10 are their own remainders. A caller can therefore pass the small codes directly, without working out a larger equivalent, and I leave the divisor expression as it is.

The smallest remedy would be three more cases squeezed in after case 7. It would work, but it keeps the shape that let the omission happen: bare numbers in numeric order, with fields in no recognisable order beside them. I prefer to move the color reads into a small private method, readColor, whose cases follow the constructor's parameter order. Held against that parameter list, a missing color is then obvious.

I also give the ten codes names, as public int constants on the class. The three new reads are of little use if a caller has to open the dispatcher to learn that 9 means outline, and the existing numbers are just as opaque. Since the constants carry the same values the switch already uses for the first seven, they add a vocabulary without changing any behaviour, and callers that pass a number keep compiling as they do.

Inside dispatchColor the reduced code now has to be used twice, once to choose the operation and once to choose the color. I compute it a single time into a local and switch on that. Evaluating the expression again in the default branch would call KeyMixer.secureNextInt() a second time, and I do not want the two steps to rest on two separate calls. One evaluation per dispatch is also what happens today.

The default branch becomes the route to readColor. Its own fallback returns null, so a code that matches neither an operation nor a color still gives null. I considered throwing an IllegalArgumentException there, since the silent null is what hid the problem. But null for an unknown code is documented behaviour, some caller may probe for it, and a color being absent is the actual fault. With all ten wired up, null once again means only that the code is unknown.

The return type of readColor is Long rather than long so that this null can be expressed. Each return boxes the primitive field, just as the assignment to the Object result does now, so callers that cast to Long receive the same type with the same value. No conversion or masking touches the numbers, and a color of 0 comes back as a boxed zero, not as a missing answer.

The edges are simple. Code 0 has remainder 0 and stays null, and 11 stays null because no case claims it. Negative codes keep a negative or zero remainder in Java, so -9 does not become outline; it yields null as before. Extra arguments to a color read are ignored, as they are today, and I say so in the comment on dispatch. The comments that speak of a chosen field or of cases 1 through 7 also need to match the new arrangement.

A test should build one instance with ten distinct values, as in my example, and assert the result of every code from 1 to 10, because distinct values are what expose two swapped colors. It should use literal numbers at least once next to the names, so that a later renumbering of the constants is caught. It should also pin null for 0, 11 and -9. Finally, it is worth comparing two equal instances through equals, to show that the operations sharing the switch still reach their own cases.

@@ -1,10 +1,11 @@
 /*
  * Holds ten color values as raw longs and gives the class value semantics: field-by-field
- * equality, a combined hash and a labelled text form. Every operation, including the field reads,
- * goes through the private dispatcher. That dispatcher reduces its op code modulo a value computed
- * at call time from KeyMixer before it chooses a case. equals, hashCode and toString each pass
- * their own fixed op code and unbox the result, so they depend on the reduction landing on the
- * matching case. A code that matches no case yields null.
+ * equality, a combined hash and a labelled text form. Every operation, including a read of each
+ * of the ten colors, goes through the private dispatcher. That dispatcher reduces its op code
+ * modulo a value computed at call time from KeyMixer before it chooses a case. equals, hashCode
+ * and toString each pass their own fixed op code and unbox the result, so they depend on the
+ * reduction landing on the matching case. Codes 1 through 10 read one color each and are named by
+ * the READ_ constants; a code that matches neither a color nor an operation yields null.
  */
 package app.ui;
 
@@ -15,6 +16,21 @@
  * their hash never changes.
  */
 public final class ColorExt {
+   /**
+    * Codes that make dispatch return one color, boxed as a Long. Callers already pass larger codes
+    * that reduce to these numbers, so a number must never move to another color.
+    */
+   public static final int READ_BACKGROUND = 1;
+   public static final int READ_ERROR = 2;
+   public static final int READ_PRIMARY = 3;
+   public static final int READ_SURFACE = 4;
+   public static final int READ_SECONDARY = 5;
+   public static final int READ_ON_SURFACE = 6;
+   public static final int READ_TERTIARY = 7;
+   public static final int READ_ON_PRIMARY = 8;
+   public static final int READ_OUTLINE = 9;
+   public static final int READ_ON_ERROR = 10;
+
    /**
     * Values are kept as plain longs rather than Color objects; equality compares them with == and
     * the text form passes each through InlineValues.colorToString.
@@ -54,36 +70,17 @@
     }
 
     /**
-     * Returns a chosen field boxed as a Long, a Boolean for equality, an Integer for the hash or a
-     * String for the text form; codes that reduce to no case fall to default and return null.
+     * Returns a Boolean for equality, an Integer for the hash or a String for the text form. Every
+     * other code is handed to readColor, which gives the chosen color boxed as a Long, or null
+     * when the reduced code names no color either.
      */
     private Object dispatchColor(int op, Object... args) {
         Object result = null;
         // The divisor is computed again on every call from KeyMixer.secureNextInt(), so the case
         // reached depends on that value as well as on op.
-        switch (op % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
-            // Cases 1 through 7 each read a single field, which is autoboxed to Long.
-            case 1:
-                result = background;
-                break;
-            case 2:
-                result = error;
-                break;
-            case 3:
-                result = primary;
-                break;
-            case 4:
-                result = surface;
-                break;
-            case 5:
-                result = secondary;
-                break;
-            case 6:
-                result = onSurface;
-                break;
-            case 7:
-                result = tertiary;
-                break;
+        // It is reduced once here, so that the switch and readColor work on the same code.
+        int code = op % (0xC2241A58 ^ KeyMixer.secureNextInt());
+        switch (code) {
             // Equality starts true and clears the flag at the first differing field in declaration
             // order; once one field differs, later fields are not compared.
             case 10150:
@@ -230,6 +227,8 @@
                                 (short) (MersenneRandom.nextInt() ^ 0x2d96), (short) (MersenneRandom.nextInt() ^ 0x47f2))).toString();
                 break;
             default:
+                // Not an operation, so the code either names a color or means nothing.
+                result = readColor(code);
                 break;
         }
         return result;
@@ -237,10 +236,43 @@
 
     /**
      * Public entry that forwards any op code and its arguments unchanged to the private
-     * dispatcher.
+     * dispatcher. Pass one of the READ_ constants to get that color as a Long; a color read
+     * ignores any further arguments. A code that means nothing gives null.
      */
     public Object dispatch(int i, Object... p) {
         return dispatchColor(i, p);
+    }
+
+    /**
+     * Returns the color that an already reduced code names, autoboxed to Long, or null when it
+     * names none. The cases follow the order of the constructor parameters, so that a color
+     * without a case is easy to spot.
+     */
+    private Long readColor(int code) {
+        switch (code) {
+            case READ_PRIMARY:
+                return primary;
+            case READ_SECONDARY:
+                return secondary;
+            case READ_TERTIARY:
+                return tertiary;
+            case READ_BACKGROUND:
+                return background;
+            case READ_SURFACE:
+                return surface;
+            case READ_ERROR:
+                return error;
+            case READ_ON_PRIMARY:
+                return onPrimary;
+            case READ_ON_SURFACE:
+                return onSurface;
+            case READ_OUTLINE:
+                return outline;
+            case READ_ON_ERROR:
+                return onError;
+            default:
+                return null;
+        }
     }
 
     @Override
